The key tracker answers only two questions: was a key pressed on this exact frame, and is it down right now. Menus and movement that want auto-repeat, where a held key fires again after a short wait and then at a steady pace, or that want to know how long a key has been held, each have to count frames themselves. I want the tracker to report a per-frame repeat signal and each key's hold time, with an adjustable repeat delay and interval. Existing press and hold answers must not change.

Today `update` keeps one fact per key across frames: whether its bit is in `previous`. `pressedEdge` is `held & ~previous`, taken before released keys are masked out. Then `current`, `previous` and `held` are all set to `stillHeld`, which is `held & ~released`, and `released` is cleared. So `isPressed` is true on exactly one frame per press, even for a quick tap, and `isHeld` reflects `current`. Nothing counts how many frames a key has stayed down. A caller that wants a held direction to scroll a list step by step, or wants a key to repeat, has to keep its own counter. It also has to reset that counter correctly when the key comes up and when `clear` runs, and each caller would do that a little differently.

The fix belongs here because `update` is the single place that runs once per frame and already knows which keys are still down after releases are applied. I will add one counter per key bit. The masks from `toMask` run from 1 up to 262144, which is 1 shifted left by 18, so there are 19 bits and an array of 19 ints covers them. I will name that size as a constant next to the other statics.

At the end of `update`, after `stillHeld` is known, I loop over the 19 bits. For a bit in `stillHeld` the counter goes up by one. For any other bit it goes back to zero. That gives a count of consecutive frames the key has been down, including the current one. I use `stillHeld` rather than the raw `held` value so the counter agrees with `isHeld`. Both read the state after this frame's releases. A key pressed and released between two updates gets a counter of zero, just as `isHeld` says false for it.

The repeat signal is a second edge mask, computed in the same loop. It starts as a copy of `pressedEdge`, so the first frame of every press, taps included, counts as a repeat. Then a bit is added whenever its counter is at least the repeat delay and the frames past the delay are a whole multiple of the interval. With delay 8 and interval 3, a held '5' (mask 2048) gives this: frame 1 fires from the edge, frames 2 to 7 are silent, then frames 8, 11, 14 and so on fire. Under the present code the same hold gives `isPressed(2048)` true on frame 1 only, and nothing after that tells the caller that time has passed. A tap of '5' gives the same result in both versions: one firing frame from the edge and a counter of 0.

I could instead have derived repeats inside a query method from the counter alone. But then a tap would never repeat, because its counter is 0, and a call before the first update would have nothing to read. Taking the repeat mask once per frame inside `update` makes `isRepeated` a plain bit test, in line with `isPressed` and `isHeld`. Callers can also call it any number of times per frame and get the same answer.

The query for hold time takes a mask like the other queries and returns the largest counter among the bits the mask contains. Callers pass combined masks such as 16392 or 2113, so a per-bit answer would not fit their style. The largest value is the natural answer to "how long has any of these been down". A mask with no known bits, such as 0 or what an unknown key code maps to, returns 0.

The delay and interval are settings, not state. I give them defaults of 8 and 3 frames, set in the static block where the other statics are initialised. A setter changes both. It clamps each to at least 1, because an interval of 0 would divide by zero in the modulo and a delay below 1 has no meaning for a count that starts at 1. A delay of 1 just means the first frame fires twice over, from the edge and from the counter. Because the bits are OR-ed together, that is harmless.

`clear` must drop the new state too. Otherwise a key held before a screen change would come back mid-repeat on the next screen. It zeroes the repeat mask and every counter. It leaves the delay and interval alone, since those are configuration and callers of `clear` probably expect only key state to go. Its doc comment will say so. The static block allocates the counter array before anything can call `clear` or `update`.

Threading stays as it is. `update` is called inside a block synchronized on `Device.gameLoop`, and the counters and repeat mask are only written in `update`, `clear` and the static block. `press` and `release` never touch them, so the event side needs no change. `isRepeated` and the hold-time query read fields the same way `isPressed` reads `pressedEdge`.

What stays unchanged: the lines computing `pressedEdge`, `current`, `previous`, `held` and `released` are left intact, and the new loop runs after them. So `isPressed` and `isHeld` give exactly what they give today for every caller, including the intro, menu and canvas checks. `toMask`, `press` and `release` are untouched. The header comment gets a sentence on the repeat edge and hold counters, and the comment in `update` explains when a repeat fires.

Edge cases worth noting. A key released and pressed again between two updates has its bit in both `held` and `released`, so `stillHeld` drops it. Its counter resets to 0, matching the existing treatment of that key as up. A key held across a `clear` disappears, because `held` is zeroed, and it must be pressed again; that starts a fresh count from 1 with an edge. Counters are ints and grow by one per frame, so overflow is not a practical concern.

A test should pin down several things. A single `press(53)` followed by updates gives `isRepeated(2048)` true on update 1, false on updates 2 to 7, and true on 8 and 11 with the default settings, while `getHeldFrames(2048)` reads 1, 2, 3 and so on. A `press` and `release` before one update gives `isRepeated` true once and a hold count of 0. `setRepeat(0, 0)` does not throw on the next update. `clear` resets the hold count to 0 but keeps a custom delay. And the existing expectations, such as `isHeld(64)` after `press(-5)` and `update`, still pass.

@@ -4,6 +4,10 @@
  * keys held now but not on the previous frame, then drops released keys. isPressed tests that
  * one-frame edge and isHeld tests the keys still down. A key pressed and released between two
  * updates still appears in pressedEdge for one frame but is not held afterwards.
+ *
+ * update also counts, per key, the consecutive frames it has stayed held, and builds repeatEdge:
+ * the press edge plus a firing on the repeat delay frame and every repeat interval frames after
+ * it. isRepeated tests that mask and getHeldFrames reads the counters.
  */
 package unnamed;
 
@@ -14,9 +18,16 @@
     private static int pressedEdge;
     private static int current;
     private static int previous;
-    
-    /**
-     * Drops all held, released and edge bits, including presses not yet seen by update.
+    // One counter per key bit from toMask: 1 through 262144 is 19 bits
+    private static final int KEY_COUNT = 19;
+    private static int[] heldFrames;
+    private static int repeatEdge;
+    private static int repeatDelay;
+    private static int repeatInterval;
+    
+    /**
+     * Drops all held, released, edge and repeat bits and hold counts, including presses not yet
+     * seen by update. The repeat delay and interval are kept.
      */
     public static final void clear() {
         KeyState2.held = 0;
@@ -24,6 +35,10 @@
         KeyState2.pressedEdge = 0;
         KeyState2.current = 0;
         KeyState2.previous = 0;
+        KeyState2.repeatEdge = 0;
+        for (int i = 0; i < KEY_COUNT; ++i) {
+            KeyState2.heldFrames[i] = 0;
+        }
     }
     
     /**
@@ -35,6 +50,37 @@
     
     public static final boolean isHeld(final int keyMask) {
         return (KeyState2.current & keyMask) != 0x0;
+    }
+    
+    /**
+     * True on the press frame, then on the repeat delay frame and every repeat interval frames
+     * after it while the key stays held, as set by update.
+     */
+    public static final boolean isRepeated(final int keyMask) {
+        return (KeyState2.repeatEdge & keyMask) != 0x0;
+    }
+    
+    /**
+     * Number of consecutive frames, counted by update, that the longest held key in the mask has
+     * been down; 0 if none of them is held.
+     */
+    public static final int getHeldFrames(final int keyMask) {
+        int longest = 0;
+        for (int i = 0; i < KEY_COUNT; ++i) {
+            if ((keyMask & (1 << i)) != 0x0 && KeyState2.heldFrames[i] > longest) {
+                longest = KeyState2.heldFrames[i];
+            }
+        }
+        return longest;
+    }
+    
+    /**
+     * Sets the frames a key must be held before it first repeats and the frames between later
+     * repeats; values below 1 are taken as 1.
+     */
+    public static final void setRepeat(final int delayFrames, final int intervalFrames) {
+        KeyState2.repeatDelay = Math.max(1, delayFrames);
+        KeyState2.repeatInterval = Math.max(1, intervalFrames);
     }
     
     protected static final void update() {
@@ -49,6 +95,21 @@
         KeyState2.previous = stillHeld;
         KeyState2.held = stillHeld;
         KeyState2.released = 0;
+        // Keys still down count one more frame, all others restart at 0. A repeat fires on the
+        // press edge, then when the count reaches the delay and every interval frames after it.
+        int repeats = KeyState2.pressedEdge;
+        for (int i = 0; i < KEY_COUNT; ++i) {
+            final int bit = 1 << i;
+            if ((stillHeld & bit) == 0x0) {
+                KeyState2.heldFrames[i] = 0;
+                continue;
+            }
+            final int frames = ++KeyState2.heldFrames[i];
+            if (frames >= KeyState2.repeatDelay && (frames - KeyState2.repeatDelay) % KeyState2.repeatInterval == 0) {
+                repeats |= bit;
+            }
+        }
+        KeyState2.repeatEdge = repeats;
     }
     
     protected static final void press(final int keyCode) {
@@ -129,6 +190,10 @@
     }
     
     static {
+        KeyState2.heldFrames = new int[KEY_COUNT];
+        KeyState2.repeatEdge = 0;
+        KeyState2.repeatDelay = 8;
+        KeyState2.repeatInterval = 3;
         KeyState2.held = 0;
         KeyState2.released = 0;
         KeyState2.pressedEdge = 0;
